Two menu tests can pass while the behaviour they guard is broken. The Back-on-push-offer test only checks takebacks, so it misses hints being granted or the reward toast appearing. The gift-code cancel case only checks that the dialog closes, not that the typed code went unsubmitted. Both should confirm that nothing was credited and no toast was shown.

In backClosesThePushOfferWithoutReward the test reads getTakebackTimes before pressing Back. Afterwards it asserts that the push_btn_get view is gone, that the activity is not finishing, and that the takeback count is unchanged. Claiming the offer credits three takebacks and three hints together and shows a toast, as loadingThenWelcomeWithPushOffer confirms. The Back test checks only one of those three effects. If Back were wired to the claim path except for the takeback increment, hints would rise from, say, 5 to 8 and the reward toast would appear, and the test would still pass because it compares takebacks only. The comment even says "no takebacks are granted", which matches the narrow check rather than the intent: Back must not reward at all.

The gift-code test has the same gap. The cancel round types "ABC" and then only asserts dialog.isShowing() is false. A cancel handler that closed the dialog and also verified the code would pass unchanged. That path would show a verdict toast and might change the counters.

The fix is to snapshot state right before the action and compare it right after. For the push offer I read takebacks, hints and ShadowToast.shownToastCount() before back(activity). After it I assert all three are unchanged. I count toasts instead of checking that getTextOfLatestToast is null, because startToWelcome may already have shown a toast during loading. A count compared before and after holds for any starting state, in the same way the counters are already compared, as the file header describes. For the cancel round I take the same snapshot after setText("ABC") and before clicking verify_btn_cancel. Then I assert that no new toast was counted and that takebacks and hints did not move. The snapshot comes after the first round's empty-code toast, so that earlier toast does not affect the comparison.

Consider a start of takebacks=2, hints=4 and one toast already shown. Today, a faulty Back that credits hints leaves takebacks=2, hints=7 and toast count 2, and the test passes. With the new checks, the hints assertion (4 vs 7) and the toast assertion (1 vs 2) both fail. In the correct case the values stay 2, 4 and 1, and every assertion holds. Pressing Back on the offer probably shows no toast of its own, because Back on the bare menu finishes directly, as exitFromTheMenuAndByBack shows. The stricter check should therefore not break correct behaviour.

I keep every existing assertion. I reuse a local GamePrefs in the Back test the way the first test does, and I rewrite both comments so they state the stronger claim. No new imports are needed: GamePrefs and ShadowToast are already imported, and shownToastCount is a static on ShadowToast.

@@ -63,13 +63,18 @@
     @Test
     public void backClosesThePushOfferWithoutReward() {
         ActivityChess activity = startToWelcome();
-        int takebacks = activity.gamePrefs.getTakebackTimes();
-        // Back while the offer is up only dismisses it: the activity keeps running and no
-        // takebacks are granted, unlike claiming it.
+        GamePrefs prefs = activity.gamePrefs;
+        int takebacks = prefs.getTakebackTimes();
+        int hints = prefs.getHintTimes();
+        int toasts = ShadowToast.shownToastCount();
+        // Back while the offer is up only dismisses it: the activity keeps running, and unlike
+        // claiming it neither takebacks nor hints are credited and no reward toast is shown.
         back(activity);
         assertNull(activity.findViewById(R.id.push_btn_get));
         assertFalse(activity.isFinishing());
-        assertEquals(takebacks, activity.gamePrefs.getTakebackTimes());
+        assertEquals(takebacks, prefs.getTakebackTimes());
+        assertEquals(hints, prefs.getHintTimes());
+        assertEquals("Back shows no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,11 +158,18 @@
 
         activity.findViewById(R.id.main_menu_btn_getgift).performClick();
         // A fresh dialog is fetched each round because the previous one was dismissed; cancel
-        // closes it even with a code typed in.
+        // closes it even with a code typed in, without submitting that code.
         dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_giftcode)).setText("ABC");
+        int takebacks = activity.gamePrefs.getTakebackTimes();
+        int hints = activity.gamePrefs.getHintTimes();
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.verify_btn_cancel);
         assertFalse(dialog.isShowing());
+        // No verdict toast of any kind and no counter change: the typed code was never checked.
+        assertEquals("cancel shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(takebacks, activity.gamePrefs.getTakebackTimes());
+        assertEquals(hints, activity.gamePrefs.getHintTimes());
 
         activity.findViewById(R.id.main_menu_btn_getgift).performClick();
         dialog = latestDialog();
